The update dialog can always be dismissed, through its close button or the back key, so a mandatory release can simply be skipped. Callers need an opt-in way to show the dialog without any way to close it, while the default stays unchanged.

Today showUpdateDialog builds a Dialog and calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Nothing else restricts it. iv_close has a click listener that calls dialog.dismiss(), and the back key still cancels because the dialog is never made non-cancelable. The only time the close button disappears is after tv_to_update is pressed on the Chinese-language path, once the download starts. So when a server release must be installed, there is nothing the caller can set to stop the user from skipping it.

I want a boolean option on the object that defaults to false and is set the same way as version, describe and url, through a setter called before showUpdateDialog. When it is true, the dialog hides iv_close from the start and calls setCancelable(false), so the back key is ignored as well. I only touch these things when the option is true. In the default case the dialog then behaves exactly as now: it stays cancelable and the close button stays visible. Calling setCancelable(!force) unconditionally would also work, but keeping the default path untouched is clearer.

Both existing callers construct the object with a Context and then call setVersion, setDescribe, setUrl and showUpdateDialog. They never set the new option, so they keep today's dismissible dialog. The update button path does not change. On the zh path it already hides iv_close and starts the download. On other languages it opens the Play Store or shows a toast, and with the option on the user comes back to a dialog that still cannot be closed, which is the point of a forced update. The check has to run in showUpdateDialog after iv_close is looked up and before dialog.show().

Take two cases. With the option left false, pressing back or tapping iv_close dismisses the dialog, same as now. With it set true, iv_close is INVISIBLE as soon as the dialog appears, back does nothing, and touches outside are still ignored. A test should check that visibility and cancelability follow the flag in both states.

@@ -65,6 +65,10 @@
     private String describe;
     private String url;
     private String version;
+    /**
+     * When true the dialog offers no way to close it, so the user has to update.
+     */
+    private boolean force;
 
     /**
      * Leaves context null, so showUpdateDialog, update and isAppInstalled need the Context
@@ -140,6 +144,11 @@
         });
         tv_version.setText(context.getString(R.string.new_version) + version);
         tv_content.setText(describe);
+        if (force) {
+            // A forced update hides the close button from the start and ignores the back key.
+            iv_close.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+        }
 
         dView.findViewById(R.id.tv_to_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +316,13 @@
     }
 
     /**
+     * Must be called before showUpdateDialog; false by default.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    /**
      * uri holds a package name; getPackageInfo throws NameNotFoundException for a package that is
      * not installed, which leaves pi null and the result false.
      */
